The five order badges on the account page each repeat the same hide-on-zero, show-as-text logic. That makes the rule easy to get wrong when a badge is added or changed. The rule should live in one place, and every badge should look exactly as it does now.

showOrderBadges handles each of the five order types with its own if/else. When a getter on Num returns 0, the matching BGABadgeTextView calls hiddenBadge(). Otherwise it calls showTextBadge with the count turned into a string by concatenating "". The five blocks differ only in which getter and which view they use. Each getter is also called twice when its count is not 0, once for the test and once for the text. Changing the display rule, for example capping large counts, would mean five matching changes. That is exactly where one badge would silently drift from the others.

I want one small private method that takes a badge view and a count and applies the zero-hides, otherwise-show rule. showOrderBadges then becomes five one-line calls that keep the existing pairing: NoPaymentCon to tv_goods_to_pay, SendGoodsCon to tv_goods_deliver, FortheGoodsCon to tv_goods_receipt, RefundCon to tv_goods_refund and ReceiveCon to tv_goods_received. The order of the calls stays the same too. The doc comment above showOrderBadges describes that mapping and that behaviour, so it stays true.

The exact return type of the Num getters is not shown here. They are probably int, possibly Integer. I type the count parameter as long. An int widens to it, an Integer unboxes and widens, and a long passes straight through, so the call sites compile in every case. The text is then built the same way as before. A count of 3 becomes "3" either way, because a long of 3 concatenated with "" gives the same string as an int of 3. If a getter could return a null Integer, the old code would throw when comparing it to 0. The new code throws when unboxing it for the call. orderRemindCount catches the exception in both cases, so the outcome does not change.

For example, take a reply whose data has NoPaymentCon 3 and ReceiveCon 0. Today tv_goods_to_pay shows "3" and tv_goods_received hides its badge. After the refactor the helper gets 3 and shows "3", and gets 0 and calls hiddenBadge(), giving the same result. A test should feed one Num with a mix of zero and non-zero counts and check each of the five views.

@@ -85,26 +85,18 @@
      * ReceiveCon to tv_goods_received.
      */
     private void showOrderBadges(Num orderCountByType) {
-        if (orderCountByType.getNoPaymentCon() == 0)
-            tv_goods_to_pay.hiddenBadge();
+        showBadgeCount(tv_goods_to_pay, orderCountByType.getNoPaymentCon());
+        showBadgeCount(tv_goods_deliver, orderCountByType.getSendGoodsCon());
+        showBadgeCount(tv_goods_receipt, orderCountByType.getFortheGoodsCon());
+        showBadgeCount(tv_goods_refund, orderCountByType.getRefundCon());
+        showBadgeCount(tv_goods_received, orderCountByType.getReceiveCon());
+    }
+
+    private void showBadgeCount(BGABadgeTextView badge, long count) {
+        if (count == 0)
+            badge.hiddenBadge();
         else
-            tv_goods_to_pay.showTextBadge(orderCountByType.getNoPaymentCon() + "");
-        if (orderCountByType.getSendGoodsCon() == 0)
-            tv_goods_deliver.hiddenBadge();
-        else
-            tv_goods_deliver.showTextBadge(orderCountByType.getSendGoodsCon() + "");
-        if (orderCountByType.getFortheGoodsCon() == 0)
-            tv_goods_receipt.hiddenBadge();
-        else
-            tv_goods_receipt.showTextBadge(orderCountByType.getFortheGoodsCon() + "");
-        if (orderCountByType.getRefundCon() == 0)
-            tv_goods_refund.hiddenBadge();
-        else
-            tv_goods_refund.showTextBadge(orderCountByType.getRefundCon() + "");
-        if (orderCountByType.getReceiveCon() == 0)
-            tv_goods_received.hiddenBadge();
-        else
-            tv_goods_received.showTextBadge(orderCountByType.getReceiveCon() + "");
+            badge.showTextBadge(count + "");
     }
 
     /**
